Every ad request serializes its request map to JSON before the call goes out, and that step is on the path of every auction. Today the map is turned into a String through the Gson call that takes no output target, which probably builds the text in a small default buffer. That buffer grows and copies itself many times for a typical request of several kilobytes. I want request serialization to reuse what the provider has learned about request sizes, so repeated requests avoid that churn. The JSON sent, the headers and the error reporting must stay exactly as they are.

makeRequest builds the OkHttp call inline. It reads the URL and two header values from REQUEST_CONFIG and creates the body with y.create(JSON_MEDIA_TYPE, gson.toJson(request)). One per-request step that grows with the payload is that toJson call. The single-argument Gson overload returns a String. Internally it probably writes into a fresh StringWriter, which is backed by a synchronized StringBuffer with a small starting capacity. A request map carries impressions, device, app and user data, so its JSON easily runs to several kilobytes. Each call then pays for a chain of buffer doublings, each one copying everything written so far. It also takes a lock on every append, even though only one thread ever touches that buffer.

Two things would help: a buffer that starts close to the final size, and no synchronization. Gson already has an overload that writes into any Appendable, toJson(Object, Appendable). I can hand it a StringBuilder, which is unsynchronized and can be presized. It writes the same characters as the String-returning form, because both resolve the adapter from the object's runtime class. For a null source, both emit the literal null.

The remaining question is the size to start from. A fixed guess either wastes memory on small requests or still grows on large ones. The provider sees every request it sends, so I keep a single volatile int hint on the provider, updated after each serialization. The hint is the last length plus an eighth as headroom, clamped between a starting capacity of 4096 and a ceiling of 256 KiB. The ceiling stops one unusually large request from making every later request allocate a huge buffer. Concurrent requests may race on the hint. That only means one writer's estimate wins, which is harmless, because the hint affects allocation and never output.

I considered serializing straight to bytes, or streaming into the request body, to skip the String altogether. That would need a different body factory than the y.create(t, String) form the file already uses. I don't want to rely on anything the code doesn't already call, and the String still feeds the body exactly as before. I also considered reusing a single buffer across calls. Requests can be built from several threads, so a shared mutable builder would need locking or a thread-local, and either one costs more than it saves.

I put the serialization in a protected method on the provider rather than inline. The subclass that builds requests from an AdUnit can then use the same sized path when it creates its own OkHttpAdRequest. The OkHttpAdRequest constructor signature, the public fields and makeRequest's signature stay as they are, so that subclass still compiles and behaves the same. Nothing on the response side changes: parsing, the -4 error code and the close in finally stay as they are.

Take a request that serializes to 10,000 characters. Today a buffer starting at 16 characters probably grows roughly ten times (34, 70, 142 and onward up to 18,430) on every call, and each growth copies the existing content. With the new lines, the first call starts at 4096 and grows once to 8194 and once more to 16390. It then sets the hint to min(max(4096, 10000 + 1250), 262144) = 11250. A following request of 10,500 characters fits in that capacity with no growth at all. A tiny request of 500 characters starts at whatever the hint holds, and it brings the hint back down to the 4096 floor for the next call.

For edge cases, an empty map produces "{}" in both versions, and the hint then falls to the floor. A request whose JSON exceeds 256 KiB still serializes correctly. It just grows past the hint on that call, and the hint stays capped at the ceiling. Gson failures during writing still surface as the same unchecked JsonIOException from inside makeRequest, as they did before.

A test should serialize a handful of representative request maps, some with nested maps and lists and some with nulls. It should check that the body string equals gson.toJson(request) character for character. It should also check that after a large request the hint never exceeds the ceiling, and that after a small one it returns to the floor.

@@ -35,8 +35,15 @@
     public static final t JSON_MEDIA_TYPE = t.a("application/json; charset=utf-8");
 
     public static final String USER_AGENT_HEADER = "User-Agent";
+
+    /** Starting capacity for serializing a request before any request size has been seen. */
+    static final int INITIAL_REQUEST_CAPACITY = 4096;
+    /** Upper bound on the capacity carried over from one request to the next. */
+    static final int MAX_REQUEST_CAPACITY = 256 * 1024;
     public final v client;
     public final Gson gson;
+    /** Size estimate for the next serialized request, taken from the previous one. */
+    private volatile int requestSizeHint = INITIAL_REQUEST_CAPACITY;
 
     /**
      * Gson here uses LOWER_CASE_WITH_UNDERSCORES, so a Java field such as auctionId is read from
@@ -57,8 +64,25 @@
     }
 
     /**
+     * Serializes the request into an unsynchronized builder sized from the previous request, so
+     * the usual case writes into a single buffer instead of growing one from a small default and
+     * copying it on every growth. The produced JSON is the same as gson.toJson(request).
+     */
+    protected String toJsonBody(Map<String, Object> request) {
+        final StringBuilder json = new StringBuilder(requestSizeHint);
+        gson.toJson(request, json);
+        final int length = json.length();
+        // Keep some headroom so a slightly larger next request still fits without growing, and
+        // cap the hint so one very large request does not inflate every later allocation.
+        requestSizeHint = Math.min(Math.max(INITIAL_REQUEST_CAPACITY, length + (length >> 3)),
+                MAX_REQUEST_CAPACITY);
+        return json.toString();
+    }
+
+    /**
      * REQUEST_CONFIG is read on every call, so its URL and header values must be set before the
-     * first request, and later changes apply to later requests.
+     * first request, and later changes apply to later requests. The body is serialized through
+     * toJsonBody, which sizes its buffer from earlier requests.
      */
     public AdRequest<Call> makeRequest(Map<String, Object> request, RequestListener listener) {
         return new OkHttpAdRequest(
@@ -66,7 +90,7 @@
                         .b(REQUEST_CONFIG.nimbusUrl)
                         .b(USER_AGENT_HEADER, REQUEST_CONFIG.userAgent)
                         .b("x-fenvavex-version", REQUEST_CONFIG.openRtbVersion)
-                        .a(y.create(JSON_MEDIA_TYPE, gson.toJson(request)))
+                        .a(y.create(JSON_MEDIA_TYPE, toJsonBody(request)))
                         .a()),
                 gson, listener
         );
